The codec can build tracker frames but has no way to read one back. Received bytes only become hex strings, so each protocol handler has to check the header, length byte and checksum itself, or skip those checks. It also has to strip the opcode and payload by hand. The checksum rule includes a value that is folded in but never sent, which makes it easy to get wrong outside this class. The codec should accept a received frame, say whether it is intact, and hand back its opcode, flag and payload. Frames built today must stay byte for byte the same.

The class only does half of its job. `buildFrame` lays out a frame as a fixed first byte 0xC0, the opcode, a flag, the total length, the payload and a checksum. Nothing here goes the other way. On the receiving side the only help is `toHexStrings`, which turns bytes into lower-case two-digit strings. The BLE manager runs every received value through it, and the archive handler does the same with decrypted data. Any check that a reply really is a frame has to be rebuilt from those strings wherever it is needed, and that is probably why it is seldom done at all.

The checksum is the part most likely to drift if it lives in more than one place. In `buildFrame` it is the XOR of 0xC0, the opcode, the flag, the length, every payload byte and one more value, 0xCA. That last value is folded in but never written into the frame. A reader who only sees the bytes on the wire cannot guess it. The current code reaches the result in a roundabout way. It formats each byte as hex, collects the strings in a list, appends "CA", and hands everything to `computeChecksum`, which parses each string back into an int.

I want a decoder in this class that applies exactly the rule the encoder uses. The cleanest way to make sure they cannot disagree is for both to call one byte-based helper. The new private `xorChecksum` starts from a `CHECKSUM_SEED` constant of 0xCA and XORs the frame bytes from index 0 up to, but not including, a given end. It returns the low eight bits. `buildFrame` writes the header, opcode, flag, length and payload into its buffer and then calls the helper over the first `total - 1` bytes of the backing array. The parser calls the same helper over the received bytes.

I considered keeping the hex route and calling `computeChecksum` from the parser as well. That would mean formatting received bytes as strings only to parse them back, and it would keep 0xCA as a bare string literal in the middle of a method. I keep `computeChecksum` itself. `buildAddressFrame` still uses it to XOR each address part with 0x8A, and that method does not change at all.

The rewritten `buildFrame` has to produce the same bytes, so I check that the two calculations agree. The old length byte is `(byte) Integer.parseInt(lenHex, 16)`, which is `(byte) total`. The new code puts `(byte) total` directly. The old checksum XORs unsigned values and casts the int to a byte at the end. The new one XORs sign-extended bytes and casts at the end too. Sign extension only touches bits above the lowest eight, and the cast drops those bits, so the result is the same. The flag is still 1 only when `total == 20`, which means a 15-byte payload. For an empty payload with opcode 0xAA, both versions give C0 AA 00 05 followed by C0^AA^00^05^CA = A5. For opcode 0xA3 with payload {1}, as the simulated tracker sends, both give C0 A3 00 06 01 AE.

The decoder is `parseFrame(byte[])` and returns a small nested `Frame` with `getOpCode`, `getFlag` and `getPayload`. Callers in BLE callbacks deal with corrupt or foreign notifications as a matter of course, so I return null for anything that is not an intact frame instead of throwing. A null is cheap to test and does not force a try block around every notification. The Chinese Javadoc on the class already calls it an encode/decode tool, so the new method fits the class description.

The acceptance rules follow from the layout `buildFrame` writes. There must be at least five bytes, because that is the size of a frame with an empty payload. The first byte must be `FRAME_HEAD`. The length byte must equal `(byte) data.length`. The last byte must equal `xorChecksum(data, length - 1)`. If all of these hold, the opcode is byte 1, the flag is byte 2, and the payload is bytes 4 up to `length - 1`, copied with `Arrays.copyOfRange`. That call needs a new import of `java.util.Arrays`.

I do not validate the flag. The builder derives it from the total length, but the device side may use it differently, and rejecting a good frame over it would be worse than passing it through. The getter lets handlers decide for themselves. I also compare the length byte as a truncated byte and not as an unsigned int against the array length. A frame over 255 bytes would carry the wrapped length that `buildFrame` writes today, and the parser should accept what the builder produces.

Some edge cases need a decision. An empty array or one of four bytes is rejected before any indexing, so there is no index exception. Output from `wrapFrame` starts with 0x16, not 0xC0, so the parser rejects it. Those frames carry no length or checksum, and I note that in the comment on `wrapFrame` so nobody expects the parser to take them. A null argument throws a NullPointerException on `data.length`, which is the ordinary Java behaviour. `getPayload` returns a clone, so a caller cannot change the stored bytes. The returned payload is a fresh array, not a view of the received buffer.

Here is an example of a corrupt frame. Take C0 A3 00 06 01 AE and flip the payload byte to 03. Today nothing in this class notices, and a handler reading hex strings would see "03". With the parser, the recomputed checksum is C0^A3^00^06^03^CA = AC, which differs from AE, so the result is null. If the same frame had its length byte changed to 07, it would be rejected before the checksum is even computed.

Callers see no change from what they get today. `buildFrame` and `buildAddressFrame` return the same arrays. `toHexStrings` and `wrapFrame` are untouched apart from a comment. The simulated tracker compares `buildAddressFrame` output with `Arrays.equals`, and that comparison still holds. The new constants are private. The only public additions are `parseFrame` and the `Frame` type. I update the file's header comment to say that received frames can now be checked and taken apart.

A test should confirm that every frame `buildFrame` makes goes through `parseFrame` with its opcode, flag and payload intact. It should cover an empty payload, a 12-byte payload with flag 0, and a 15-byte payload with flag 1. It should pin the exact bytes for opcode 0xAA with no payload, C0 AA 00 05 A5, so any change to the builder is caught. It should also check that a changed payload byte, a wrong length byte, a wrong first byte, an input shorter than five bytes and any `wrapFrame` output all give null.

@@ -3,19 +3,52 @@
  * buildFrame lays out a fixed first byte, the opcode, a flag, the total length, the payload and an
  * XOR checksum. buildAddressFrame fills a 12-byte payload from a colon-separated address.
  * toHexStrings feeds received and written values to the protocol handlers. wrapFrame puts one
- * fixed byte in front of any data.
+ * fixed byte in front of any data. parseFrame checks a received frame against the layout and
+ * checksum that buildFrame uses and hands back its opcode, flag and payload.
  */
 package org.lanvalix.trackerlib.ble;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * BLE 封包編解碼工具。
  */
 public final class PacketCodec {
+
+    private static final byte FRAME_HEAD = (byte) 0xC0;
+    // Folded into every frame checksum but never written into a frame.
+    private static final byte CHECKSUM_SEED = (byte) 0xCA;
+
+    /**
+     * A received frame whose first byte, length byte and checksum have been checked.
+     */
+    public static final class Frame {
+        private final byte opCode;
+        private final byte flag;
+        private final byte[] payload;
+
+        private Frame(byte opCode, byte flag, byte[] payload) {
+            this.opCode = opCode;
+            this.flag = flag;
+            this.payload = payload;
+        }
+
+        public byte getOpCode() {
+            return opCode;
+        }
+
+        public byte getFlag() {
+            return flag;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
 
     private static byte computeChecksum(String h0, String h1, boolean xorAll, String[] payloadHex) {
         // XORs the parsed hex values. For example, "0f" ^ "f0" = 0xff, which becomes the byte -1.
@@ -29,34 +62,29 @@
         return (byte) v;
     }
 
+    private static byte xorChecksum(byte[] frame, int end) {
+        // XORs CHECKSUM_SEED with frame[0] up to frame[end - 1]; only the low eight bits count.
+        int v = CHECKSUM_SEED;
+        for (int i = 0; i < end; i++) {
+            v ^= frame[i];
+        }
+        return (byte) v;
+    }
+
     public static byte[] buildFrame(byte opCode, byte[] payload) {
         // Five bytes are added to the payload: first byte, opcode, flag, length and checksum. For
         // example, a 12-byte payload gives a total of 17 (0x11) with flag 00. Only a 15-byte
         // payload makes the total 20 and sets flag 01.
         final int total = payload.length + 5;
         ByteBuffer bb = ByteBuffer.allocate(total);
-        String headerHi = String.format("%02x", (byte) 0xC0);
-        String opcodeHex = String.format("%02x", opCode);
-        String flag = (total == 20) ? "01" : "00";
-        String lenHex = String.format("%02x", total);
-        List<String> bodyHex = new ArrayList<>();
-        bodyHex.add(flag);
-        bodyHex.add(lenHex);
-        for (byte b : payload) {
-            bodyHex.add(String.format("%02x", b));
-        }
-        // "CA" is folded into the checksum but is not written into the frame.
-        bodyHex.add("CA");
-        String[] bodyArr = bodyHex.toArray(new String[0]);
-        byte lengthByte = (byte) Integer.parseInt(lenHex, 16);
-        byte checksum = computeChecksum(headerHi, opcodeHex, true, bodyArr);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put((byte) 0xC0);
+        bb.put(FRAME_HEAD);
         bb.put(opCode);
-        bb.put(flag.equals("01") ? (byte) 1 : (byte) 0);
-        bb.put(lengthByte);
+        bb.put((total == 20) ? (byte) 1 : (byte) 0);
+        bb.put((byte) total);
         bb.put(payload);
-        bb.put(checksum);
+        // The checksum covers every byte written so far plus CHECKSUM_SEED.
+        bb.put(xorChecksum(bb.array(), total - 1));
         return bb.array();
     }
 
@@ -94,8 +122,27 @@
         return hex.toArray(new String[0]);
     }
 
+    public static Frame parseFrame(byte[] data) {
+        // Returns null unless data is one whole frame as buildFrame lays it out: at least five
+        // bytes, the fixed first byte, a length byte equal to the low eight bits of data.length
+        // and a matching checksum. The flag is reported as received and not checked.
+        if (data.length < 5 || data[0] != FRAME_HEAD) {
+            return null;
+        }
+        int total = data.length;
+        if (data[3] != (byte) total) {
+            return null;
+        }
+        if (data[total - 1] != xorChecksum(data, total - 1)) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(data, 4, total - 1);
+        return new Frame(data[1], data[2], payload);
+    }
+
     public static byte[] wrapFrame(byte[] data) {
         // The result is one byte longer than data, and data follows the fixed byte unchanged.
+        // It carries no length or checksum, so parseFrame does not accept it.
         ByteBuffer bb = ByteBuffer.allocate(data.length + 1);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte) 0x16);
